Every panel header using dockHeader is always draggable, so a screen cannot offer a fixed layout. Let callers switch dragging off per header through an optional `enabled` argument, on by default. A drag in progress must be cancelled if its header is disabled, switches panel or leaves the composition.

Today dockHeader takes only the panel p and always installs a pointerInput block that runs detectDragGestures. A caller who wants a panel to stay put has no argument for it and can only leave the modifier off. That fails for a header that should become fixed or movable at runtime, because dropping the modifier in the middle of a drag stops the gesture without telling DockDrag that it is over.

I add enabled with a default of true, so source calls that pass just a panel keep compiling and their headers stay draggable. The flag becomes a second key of pointerInput, and the block returns at once when the flag is false. Checking the flag only in onDragStart would be weaker: detectDragGestures would still recognise the gesture, and onDrag would still consume its changes on a header that is meant to be inert. The existing comment says the block is keyed only on p, so it has to be corrected too.

The delicate case is a flag that changes during a drag. A key change cancels the coroutine of the pointerInput block, and detectDragGestures does not call onDragCancel for that kind of cancellation, so DockDrag would keep an unfinished drag. I therefore remember whether this header has started a drag and cancel that drag from a DisposableEffect with the same keys as pointerInput. The effect also covers a change of p and a header that leaves the composition, where the gesture is lost in the same way. The condition matters because DockDrag is shared: disabling an idle header must not cancel a drag that began on another one. The end and cancel callbacks clear the mark, so a completed drop is not followed by a late cancel.

Take a press at (10, 8) that moves well past the touch slop. Under the present lines it always reaches DockDrag.start if the header's coordinates are attached. With enabled = true it still does, while with enabled = false neither start nor move is called and the block consumes nothing. If the flag goes from true to false halfway through the drag, DockDrag.cancel runs once and dockDrop is not called on release. Tests should pin down both of these cases, the idle header that leaves another header's drag alone, and a header that is enabled again and accepts a new press.

@@ -38,14 +38,23 @@
 /**
  * Делает заголовок панели перетаскиваемым. По окончании перетаскивания
  * [DockDrag.drop] возвращает цель, и [dockDrop] перемещает туда панель.
+ *
+ * Если [enabled] равно false, заголовок не перетаскивается, а уже начатое
+ * им перетаскивание отменяется.
  */
 @Composable
-fun Modifier.dockHeader(p: DeskPanel): Modifier {
-    // The pointerInput block below is keyed only on p, so it reads the latest coordinates through
-    // this holder.
+fun Modifier.dockHeader(p: DeskPanel, enabled: Boolean = true): Modifier {
+    // The pointerInput block below is keyed only on p and enabled, so it reads the latest
+    // coordinates through this holder.
     val holder = remember { arrayOfNulls<LayoutCoordinates>(1) }
+    // True while a drag that began on this header is under way.
+    val dragging = remember { booleanArrayOf(false) }
+    // A key change or removal stops pointerInput without a call to onDragCancel, so the
+    // unfinished drag is cancelled here.
+    DisposableEffect(p, enabled) { onDispose { if (dragging[0]) DockDrag.cancel(); dragging[0] = false } }
     return onGloballyPositioned { c -> holder[0] = c }
-        .pointerInput(p) {
+        .pointerInput(p, enabled) {
+            if (!enabled) return@pointerInput
             detectDragGestures(
                 onDragStart = { off ->
                     // onDragStart даёт позицию в координатах заголовка;
@@ -53,6 +62,7 @@
                     val c = holder[0] ?: return@detectDragGestures
                     if (!c.isAttached) return@detectDragGestures
                     DockDrag.start(p, c.localToWindow(off))
+                    dragging[0] = true
                 },
                 onDrag = { change, _ ->
                     change.consume()
@@ -62,10 +72,11 @@
                     DockDrag.move(c.localToWindow(change.position))
                 },
                 onDragEnd = {
+                    dragging[0] = false
                     val t = DockDrag.drop()
                     if (t != null) dockDrop(p, t)
                 },
-                onDragCancel = { DockDrag.cancel() },
+                onDragCancel = { dragging[0] = false; DockDrag.cancel() },
             )
         }
 }
